This question screen shows a score label, but the label is a fixed word that never reflects how the user did. Wrong choices also stay tappable, so guessing costs nothing. Give the question a real score. It starts at three points, and each different wrong choice costs one and is then crossed out and unavailable. Every wrong choice should show its message first and then play the sound. A correct answer settles the score, states it in the success message and leaves only the correct choice usable on return. All of this must survive screen recreation, such as rotation.

The screen has a label called scoreLabel, and its text is just the word for score, set once while the screen is built. The comment beside it says plainly that it stays that way whatever the user answers. So the screen promises a score and has none. The listeners confirm it: they play a sound and show a toast, and nothing is recorded anywhere.

The second half of the problem is in the three wrong handlers. Each one creates a player, starts it and shows the failure toast, and the button is exactly as usable afterwards as before. A user can tap the same wrong choice five times and hear five sounds, or go through every button until one opens Z22. A score is only meaningful if the screen remembers which choices have been used up, so the two needs belong together.

The smallest useful state is one flag per wrong choice plus one flag for whether the question has been answered. I keep a three-element array, triedWrong, in the order of answerButton1 to answerButton3, and a boolean named answered. The class comment, which says the only state is the set of view references, stops being true and has to be rewritten. Its other half, that Z22 receives nothing, remains true, because I am not adding extras to the intent.

I derive the score from the flags instead of storing a separate counter. One point is worth one wrong choice that has not been tapped, so three untouched choices give three points and three used ones give zero. A stored counter would be a second value that has to be saved, restored and kept in step with the crossed-out buttons. With a derived one, the label and the buttons cannot disagree.

Take a user who taps answerButton1, then answerButton1 again, then answerButton4. Under the present lines the label reads "نمرە" from start to finish, both wrong taps play the sound and show the toast, and the success toast carries only its congratulation. Under the new lines the label starts at "نمرە: 3", goes to "نمرە: 2" after the first tap, the second tap has no effect because the button is disabled, and the success toast ends with a second line reading "نمرە: 2".

The other extreme is a user who taps all three wrong choices before the right one. The label goes 3, 2, 1, 0, the three buttons are crossed out, and answerButton4 is the only one left. It cannot go below zero, since each flag can be set only once. The question can still be finished, which matters because answerButton4 is the way to Z22.

The three wrong handlers do the same job apart from one detail: answerButton1 plays the sound before the toast, while the other two show the toast first. Now that each also has to record the choice and refresh the screen, keeping three copies would triple the new logic as well. I move the work into one method, rejectChoice, which takes the index of the choice, and each listener just calls it. I settle on toast first, since two of the three already do that. The order changes for answerButton1 only, and both effects still happen practically together.

Disabling the button is the main protection against repeated taps, but I do not want to lean on it alone. A click can already be waiting in the message queue when the first one switches the button off, and a click callback that has been posted may still run. So rejectChoice returns at once if the choice has already been tried or the question is already answered. That keeps the sound, the toast and the score in agreement with a single use of each choice.

How a used choice looks deserves some thought. A disabled button often turns grey by itself, but that depends on the background and text colours the layout gives it, and those may well be custom here. I therefore also strike through the text using the paint flags, which works regardless of the styling and needs only the Paint import. Setting that flag again on a choice that already has it changes nothing, so refreshing the whole screen each time is safe.

Answering correctly has its own trap. Starting Z22 does not finish this activity, and the existing comment notes that Back returns here. Without a settled state, a user could come back and tap wrong choices, lowering a score that had already been announced. So the correct handler sets answered and refreshes the screen before it starts Z22. The remaining wrong choices become disabled but are not crossed out, because they were never chosen, and the score stays where it was. answerButton4 keeps working so the user can move forward again.

The user also leaves the screen at the very moment the score becomes final, so the label alone would hardly be seen. The success toast uses the application context and stays visible over Z22, which makes it the natural place to state the result. I append the same score text to it on a new line, built by the same helper as the label, so the two always match.

Rotation would otherwise wipe everything: a recreated activity runs onCreate again with fresh fields, which would hand back three points and three live wrong buttons. I write both values in onSaveInstanceState and read them back in onCreate once the views and fonts are set up, then refresh the screen. The read happens only if the key is present, so a bundle without it simply starts the question from the beginning and never leaves the array null.

Scores are deliberately limited to this one question. Z20 opens this screen with a plain intent naming the class, and that keeps working with no extra needed; a visit started that way probably creates a new instance and begins at three points again. Adding up a total across screens would need every question to agree on how to pass it on, which is a larger decision than this one. The longer label should still be checked on a narrow device, as the space given to it is set by the layout.

A test should open the screen, check that the label ends in 3, tap answerButton2 and expect 2 with that button disabled and struck through. Calling performClick on it again should leave the score at 2. Recreating the activity should keep both the 2 and the crossed-out button. After tapping answerButton4, the test should expect an intent for Z22, all three wrong buttons disabled, only answerButton2 crossed out, and the label still at 2.

@@ -2,12 +2,14 @@
  * Shows one multiple-choice question screen, built on the shared activity_r0 layout. onCreate
  * first gives each answer button a listener, then fills in all the texts using the amozhgary.ttf
  * font. answerButton4 is the correct choice: it launches Z22, plays the correct sound and shows
- * the success toast. The remaining three buttons play the wrong sound, show the failure toast and
- * keep this question open for another try.
+ * the success toast with the score. The remaining three buttons show the failure toast, play the
+ * wrong sound and keep this question open for another try. Each of them can be used once: it is
+ * then crossed out and costs one of the three points shown in scoreLabel.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,7 +23,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The only state is the set of view references, so a correct answer passes nothing to Z22.
+ * Besides the view references, the state is which wrong choices were tried and whether the question
+ * was answered. It survives recreation of the screen, but the score belongs to this question only
+ * and a correct answer passes nothing to Z22.
  */
 public class Z21 extends AppCompatActivity {
     /**
@@ -35,6 +39,15 @@
     Button answerButton4;
     TextView numberText;
     TextView scoreLabel;
+
+    private static final String STATE_TRIED_WRONG = "triedWrong";
+    private static final String STATE_ANSWERED = "answered";
+
+    // One flag per wrong choice, in the order answerButton1, answerButton2, answerButton3.
+    private boolean[] triedWrong = new boolean[3];
+    // Set by the correct choice. From then on the score no longer changes.
+    private boolean answered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,36 +58,21 @@
         // never goes to sleep
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Wrong choice: the sound plays before the toast, and the screen stays.
+        // Wrong choice: it costs a point and is crossed out, and the screen stays.
         answerButton1=(Button)findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //play sound
-                MediaPlayer wrongPlayer= MediaPlayer.create(Z21.this,R.raw.wrong);
-                // The completion callback releases each player, and every click creates a fresh
-                // one.
-                wrongPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongPlayer.start();
-
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000);
-                toast.show();
-
-            }
-        });
-
-        // Wrong choice, with the toast shown before the sound.
+                rejectChoice(0);
+            }
+        });
+
+        // Wrong choice, handled like answerButton1.
         answerButton2=(Button)findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000);
-                toast.show();
-
-                //play sound
-                MediaPlayer wrongPlayer= MediaPlayer.create(Z21.this,R.raw.wrong);
-                wrongPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongPlayer.start();
+                rejectChoice(1);
             }
         });
 
@@ -84,13 +82,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000);
-                toast.show();
-
-                //play sound
-                MediaPlayer wrongPlayer= MediaPlayer.create(Z21.this,R.raw.wrong);
-                wrongPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongPlayer.start();
+                rejectChoice(2);
             }
         });
 
@@ -100,6 +92,10 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
+                // The score is settled before leaving, so coming back here cannot change it.
+                answered = true;
+                showProgress();
+
                 //open the next question, then play sound
                 Intent intent = new Intent(Z21.this, Z22.class);
                 // Starting Z22 does not finish this activity, so Back comes back here. The code
@@ -110,7 +106,7 @@
                 correctPlayer.start();
 
                 // The application context keeps the success toast visible after Z22 opens.
-                Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",4000);
+                Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە" + "\n" + scoreText(),4000);
                 toast.show();
             }
         });
@@ -161,9 +157,69 @@
         scoreLabel=(TextView) findViewById(R.id.textView2);
         Typeface sfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(sfont);
-        // scoreLabel stays as this fixed text whatever the user answers.
-        scoreLabel.setText("نمرە");
-
+
+        // A recreated screen gets its tried choices and its score back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIED_WRONG)) {
+            triedWrong = savedInstanceState.getBooleanArray(STATE_TRIED_WRONG);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+        // This fills scoreLabel, and every counted choice refreshes it.
+        showProgress();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_WRONG, triedWrong);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Uses up one wrong choice. The index is its position in triedWrong.
+     */
+    private void rejectChoice(int index) {
+        // A second click can already be waiting when the first one disables the button.
+        if (answered || triedWrong[index]) {
+            return;
+        }
+        triedWrong[index] = true;
+        showProgress();
+
+        Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000);
+        toast.show();
+
+        //play sound
+        MediaPlayer wrongPlayer= MediaPlayer.create(Z21.this,R.raw.wrong);
+        // The completion callback releases each player, and every wrong choice creates a fresh one.
+        wrongPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        wrongPlayer.start();
+    }
+
+    /**
+     * Brings the wrong buttons and scoreLabel in line with triedWrong and answered.
+     */
+    private void showProgress() {
+        Button[] wrongButtons = {answerButton1, answerButton2, answerButton3};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            wrongButtons[i].setEnabled(!answered && !triedWrong[i]);
+            // Only choices that were really tapped are crossed out.
+            if (triedWrong[i]) {
+                wrongButtons[i].setPaintFlags(wrongButtons[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+        scoreLabel.setText(scoreText());
+    }
+
+    // Every wrong choice that was not tapped is worth one point.
+    private String scoreText() {
+        int points = 0;
+        for (boolean tried : triedWrong) {
+            if (!tried) {
+                points++;
+            }
+        }
+        return "نمرە: " + points;
     }
 
 }
